When the system recreates the swipeable job screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The pager goes back to the job that was tapped originally, the employer info icon stays unset until a list reports its text again, and an open employer info dialog is gone. The screen should come back as it was left: same page, same employer text and icon, and the info dialog open again if it was open. A first launch must open on the same page as today, and only one info dialog should be open at a time.

The cause sits in the two `onSaveInstanceState` overloads. Both call super and then `outState.clear()`, so a recreated activity gets a bundle with nothing in it. `onCreate` then behaves exactly as on a first launch, because it has no record of what the user did after the tap that opened the screen.

The page is the most noticeable loss. `selectedPosition` starts at 0 and is only set when an entry of `splitData` equals `hashMap["JOB_ID"]`, which describes the original tap. Take `data` as "12,34-56-78,90" with `JOB_ID` "12". The user swipes to the third page, index 2, and the activity is recreated. Today the match is found at index 0, so the user lands on job 12 again. With the page saved, `Start_Page` reads 2, finds it within the indices 0 to 2, and returns it.

The employer text has the same problem. `EMPLOYER_STRING` is a plain field that starts empty, and the info icon is switched on only when a "JOB_LIST_FRAGMENT" report arrives through `Set_Data`. After recreation both wait for the group page to report again. That report probably depends on the page loading its data, so on a poor connection the icon may come back late or not at all.

The obvious fix would be to stop clearing the bundle and let the base class restore everything. I don't want that. `onCreate` builds every page itself and appends it to the adapter, so fragments restored by the framework would compete with the new ones. The pages are also built with constructor arguments, such as the activity and a map for `Single_Job_View_Fragment`, while the framework normally recreates fragments through an empty constructor. The clearing is probably there for this reason, so it stays.

Instead I keep `clear()` and write three values after it: the pager's current item, the employer string, and whether the info dialog is showing. They go through one function, `Save_Screen_State`, because both overloads clear the bundle. If only the single-argument overload wrote them, the persistent-state overload would wipe them again with its own `clear()`.

I also considered keeping the activity alive across configuration changes through the manifest. That would cover rotation, but not the case where the system destroys the activity in the background and rebuilds it later. Saved state covers both, and it keeps the change within this class.

For the page, I read `currentItem` from the pager at save time rather than tracking it in a field through a page callback. The pager already knows its current page, and a second copy could drift from it. The saved value is an index, not a job id, because the same id can occur twice in `data` and only the index tells the two pages apart.

The choice of start page moves out of the building loop into `Start_Page`, so the order of precedence is in one place: a valid saved page first, then the tapped job. The fallback must keep its present results. Today the last matching entry wins and no match gives 0. `indexOfLast` returns the last match or -1, and `coerceAtLeast(0)` turns -1 into 0. For "12,90,12" with `JOB_ID` "12", both the loop and the new expression give 2. With `JOB_ID` absent, both give 0.

A saved index has to be checked before it is used. A recreated activity normally receives the same intent, so `data` should have the same number of entries, but the check against `splitData.indices` costs nothing. A missing bundle or a missing key becomes -1, which is outside every range, so a first launch always takes the tapped-job path. `Job_List_Fragment` and `Employer_Dynamic_Job_View` start this activity with an `Intent` naming its class, and nothing about the extras they pass has to change.

The page has to be known while `onCreate` sets up the pager, but the employer text and the dialog can wait. I restore those in `onRestoreInstanceState`, which runs after `onStart` and only when there is saved state, so the dialog is not shown while `onCreate` is still building the screen. The stored text is applied only when it is non-empty. An empty value leaves the icon as the layout defines it, as happens today before any report. A later report from a group page still overwrites the restored text.

To reopen the dialog I need the same call that the icon's click listener makes, so it moves into `Show_Employer_Info` with its strings unchanged. `Info_Dialog` then has to return the dialog it shows, which is safe because the function is private. The icon logic from `Set_Data` likewise becomes `Set_Employer_String`, so a restored text and a reported text follow the same rule: visible when non-empty, gone otherwise.

Keeping the dialog in `employerInfoDialog` raises two smaller points. A quick double tap on the icon can open two dialogs today, and the field could follow only the second one, so `Show_Employer_Info` returns early while one is showing. Also, nothing dismisses the dialog when the activity is destroyed under it, so its window outlives the activity. `onDestroy` now dismisses it. The saved flag is not affected, because the state is saved before `onDestroy` runs, and dismissing a dialog that is already closed does nothing.

I use `isShowing` rather than clearing the field in a dismiss listener. Once the user closes the dialog, `isShowing` is false straight away, so a save right after that records it as closed. The field may keep a reference to a closed dialog until the next one replaces it, which is harmless because that dialog belongs to this same activity.

A test should launch with "12,34-56-78,90" and `JOB_ID` "12", move to page 2, recreate, and expect page 2, then recreate again and still expect page 2. A launch without saved state should open page 0, and the duplicate case should open the last match. Another test should send an employer string through `Set_Data`, open the dialog, recreate, and expect a visible icon and one open dialog. If the dialog is closed first, it must stay closed after recreation while the icon remains visible.

@@ -7,6 +7,9 @@
  * Single_Job_View_Activity after registration checks, or report an employer string that controls
  * the info icon. The hashMap read in onCreate is reused later by back handling, the info dialog
  * image and analytics in onResume.
+ *
+ * When the system recreates the activity, all pages are built again from the intent, and the
+ * selected page, the employer string and an open info dialog are put back from the saved state.
  */
 package brinoria.jobs.career.jobslibrary.employee.activity
 
@@ -66,7 +69,8 @@
     var hashMap =HashMap<String,String>()
     val sp = Jobs_SharedPreference()
     /**
-     * Empty until a Job_List_Fragment reports it through Set_Data. It is then inserted unescaped
+     * Empty until a Job_List_Fragment reports it through Set_Data, or until
+     * onRestoreInstanceState puts back the saved one. It is then inserted unescaped
      * into the info dialog's HTML body.
      */
     var EMPLOYER_STRING: String =""
@@ -80,15 +84,55 @@
     }
     lateinit var adapter: ViewPager2Adapter
     lateinit var localDB: LocalDB
-
-    /**
-     * Clearing the bundle after super discards whatever the base class saved, so a recreated
-     * activity receives an empty savedInstanceState.
+    /**
+     * The employer info dialog opened last, or null if none was opened yet. It may already be
+     * closed, so isShowing decides whether it is on screen.
+     */
+    private var employerInfoDialog: Dialog? = null
+
+    private companion object {
+        // Keys of the only entries this screen leaves in its saved state.
+        const val STATE_PAGE = "state_page"
+        const val STATE_EMPLOYER_STRING = "state_employer_string"
+        const val STATE_EMPLOYER_INFO_OPEN = "state_employer_info_open"
+    }
+
+    /**
+     * Clearing the bundle after super discards whatever the base class saved, because onCreate
+     * builds every page again. A recreated activity receives only the entries written by
+     * Save_Screen_State.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.clear()
-
+        Save_Screen_State(outState)
+    }
+
+    /**
+     * Writes what is needed to bring the user back to the same place. It must be called after the
+     * bundle is cleared, otherwise its entries are lost as well.
+     */
+    private fun Save_Screen_State(outState: Bundle) {
+        outState.putInt(STATE_PAGE, binding.registerViewpager.currentItem)
+        outState.putString(STATE_EMPLOYER_STRING, EMPLOYER_STRING)
+        outState.putBoolean(STATE_EMPLOYER_INFO_OPEN, employerInfoDialog?.isShowing == true)
+    }
+
+    /**
+     * Puts back the employer string and the info dialog. The selected page is not handled here,
+     * because onCreate already needs it when it sets up the pager.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEmployerString = savedInstanceState.getString(STATE_EMPLOYER_STRING, "")
+        // Without a saved text the icon keeps the state given by the layout until a fragment
+        // reports one.
+        if (savedEmployerString.isNotEmpty()) {
+            Set_Employer_String(savedEmployerString)
+        }
+        if (savedInstanceState.getBoolean(STATE_EMPLOYER_INFO_OPEN, false)) {
+            Show_Employer_Info()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +160,7 @@
         // group page, and 12 and 90 become single job pages. If "data" is absent, toString yields
         // "null", giving one single job page with that id.
         val splitData: List<String> = hashMap["data"].toString().split(",")
-        var selectedPosition = 0
+        val selectedPosition = Start_Page(splitData, savedInstanceState)
 
         // Each fragment is appended at the adapter's current list size, so the page index equals
         // the entry's position in splitData.
@@ -144,12 +188,6 @@
 
                 adapter.addFragment(adapter.getFragmen_List().size, Single_Job_View_Fragment(this@Dynamic_Job_List_Activity_Swipe,this,hashMap2), true)
             }
-
-            // Picks the page whose entry equals the tapped JOB_ID. With duplicates the last match
-            // wins, and with no match the pager opens on page 0.
-            if (i == hashMap["JOB_ID"]) {
-                selectedPosition = position
-            }
         }
         binding.registerViewpager.setAdapter(adapter)
         // Passing false jumps straight to the selected page without a scroll animation.
@@ -163,12 +201,47 @@
             sp.putInt(this, Employee_Keys.INTERSTITIAL_DETAIL_PAGE, 0)
         }
         binding.btnback.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.infoImg.setOnClickListener {
-            // The header markup and EMPLOYER_STRING are wrapped into one HTML page. The empty
-            // fourth argument hides the cancel card in Info_Dialog.
-            Info_Dialog("", "<!DOCTYPE html> <html><body><center><font color='#EE0000'><b>\u0ba8\u0bbf\u0bb1\u0bc1\u0bb5\u0ba9\u0ba4\u0bcd\u0ba4\u0bc8 \u0baa\u0bb1\u0bcd\u0bb1\u0bbf</b></font></center><hr>$EMPLOYER_STRING</body></html>", " \u0b9a\u0bb0\u0bbf ", "")
-        }
+        binding.infoImg.setOnClickListener { Show_Employer_Info() }
         Job_Helper.reduceDragSensitivity(binding.registerViewpager)
+    }
+
+    /**
+     * Picks the page the pager opens on. A page saved before the activity was recreated comes
+     * first, because the user may have swiped away from the tapped job since then.
+     */
+    private fun Start_Page(splitData: List<String>, savedInstanceState: Bundle?): Int {
+        // -1 stands for "nothing saved" and is never a valid index, so a first launch always falls
+        // through to the tapped job.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, -1) ?: -1
+        if (savedPage in splitData.indices) {
+            return savedPage
+        }
+        // Picks the page whose entry equals the tapped JOB_ID. With duplicates the last match
+        // wins, and with no match the pager opens on page 0.
+        return splitData.indexOfLast { it == hashMap["JOB_ID"] }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the text for the info dialog and shows the info icon only when there is some text.
+     * Used for a report from a fragment and for the text from the saved state.
+     */
+    private fun Set_Employer_String(employerString: String) {
+        EMPLOYER_STRING = employerString
+        binding.infoImg.visibility = if (employerString.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the employer info dialog and remembers it, so that it can be reopened after a
+     * recreation and dismissed in onDestroy.
+     */
+    private fun Show_Employer_Info() {
+        // A fast double tap on the icon must not stack a second dialog over the first one.
+        if (employerInfoDialog?.isShowing == true) {
+            return
+        }
+        // The header markup and EMPLOYER_STRING are wrapped into one HTML page. The empty
+        // fourth argument hides the cancel card in Info_Dialog.
+        employerInfoDialog = Info_Dialog("", "<!DOCTYPE html> <html><body><center><font color='#EE0000'><b>\u0ba8\u0bbf\u0bb1\u0bc1\u0bb5\u0ba9\u0ba4\u0bcd\u0ba4\u0bc8 \u0baa\u0bb1\u0bcd\u0bb1\u0bbf</b></font></center><hr>$EMPLOYER_STRING</body></html>", " \u0b9a\u0bb0\u0bbf ", "")
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -191,6 +264,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was open has already been
+        // saved at this point, so a recreated activity can show it again.
+        employerInfoDialog?.dismiss()
         super.onDestroy()
         Job_Helper.jobOpenedActivities.remove(this)
     }
@@ -246,8 +322,7 @@
                 // Only reports marked "EMPLOYER STRING" change the stored text. The info icon is
                 // shown only when that text is non-empty.
                 if (map["STATUS"] == "EMPLOYER STRING") {
-                    EMPLOYER_STRING = map["EMPLOYER_STRING"].toString()
-                    if (map["EMPLOYER_STRING"].toString().isNotEmpty()) binding.infoImg.visibility = View.VISIBLE else binding.infoImg.visibility = View.GONE
+                    Set_Employer_String(map["EMPLOYER_STRING"].toString())
                 }
             }
         }
@@ -256,9 +331,10 @@
 
 
     //with yes and No with link
-    private fun Info_Dialog(numString: String, contentString: String, yesString: String, noString: String) {
+    private fun Info_Dialog(numString: String, contentString: String, yesString: String, noString: String): Dialog {
         // Builds a transparent-background dialog whose WebView shows contentString. The logo from
-        // hashMap["image"] is drawn as a circle, and both buttons only dismiss the dialog.
+        // hashMap["image"] is drawn as a circle, and both buttons only dismiss the dialog. The
+        // caller gets the shown dialog back.
         val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
         val drawable = ColorDrawable(Color.TRANSPARENT)
         dialog.window!!.setBackgroundDrawable(drawable)
@@ -330,6 +406,7 @@
 
         okCrd.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        return dialog
     }
 
     /**
@@ -391,7 +468,8 @@
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         // Same clearing as the single-argument overload, applied when the persistent-state variant
-        // is used.
+        // is used. The screen state is written again, because this clear would drop it too.
         outState.clear()
+        Save_Screen_State(outState)
     }
 }
